Item ids in the project-game list are just row positions, so an id does not follow its game. When the list is cleared and refilled, or games arrive in a different order, the same id points at another game, and the list view cannot tell which rows survived.

Each game should keep its id for as long as the adapter lives, including across a clear and refill, and the list view should be able to rely on that. A game that appears twice must still have distinct ids. Row order, duplicates and append behaviour stay as they are; row animations on refresh are acceptable.

The fault is in `getItemId`, which returns its argument `i`. That number says where a row sits and nothing about which game is in it. The comment above the method admits as much: the id does not stay with a game when the list changes. An item id exists to answer exactly that question, so the present answer is wrong whenever the contents shift.

A small example shows it. Suppose the list holds games 12, 40 and 7. Their ids today are 0, 1 and 2. The caller then calls `clearData` and appends 55, 12, 40 and 7. The ids are now 0, 1, 2 and 3, so id 0 has moved from game 12 to game 55, and game 12 has become id 1. Anything that remembers a row by id ends up on its neighbour.

There is a second half to the problem. The constructor only stores the context and never declares the ids stable, so by default RecyclerView ignores `getItemId` altogether. Each of the three methods that alter the list ends in `notifyDataSetChanged`, and without stable ids that call tells RecyclerView to treat every row as unknown. Simply turning stable ids on would be worse than leaving them off, because RecyclerView would then trust positions and match a holder to the wrong game. Both halves have to change together.

The obvious source for an id is the game's own id, but I do not want to return it directly. `getItemId` must give a `long`, and the game id may well be text, in which case parsing could fail and hashing could make two games collide. Instead the adapter hands out its own numbers from a counter, `nextRowId`, and remembers which game received which. The lookup key is `String.valueOf` of the game id, which works whether the bean holds text or a number.

Duplicates need care. Both `addData` and `addAllData` append whatever they are given, so two overlapping batches can put the same game in the list twice. RecyclerView requires stable ids to be unique among the rows, and can throw during layout when two holders share one. Dropping the second copy would avoid that, but it would change what the user sees and what `getItemCount` returns, which is not the point here. So `gameRowIds` keeps a list of ids per game: the first row of a game takes the first, the second row takes the second, and a fresh number is drawn only when that list runs out.

To know which occurrence it is looking at, the adapter also counts the rows each game has in the current list, in `rowCounts`. `clearData` resets those counts along with `rowIds`, but deliberately leaves `gameRowIds` and `nextRowId` alone. If they were reset as well, numbering would restart at 0 on every refill and the ids would be little better than positions again.

With the new lines the earlier example comes out right. Games 12, 40 and 7 get ids 0, 1 and 2. After the clear and the refill with 55, 12, 40 and 7, the ids read 3, 0, 1 and 2: the newcomer takes a new number and the others keep theirs. If the first fill is 12, 40 and 12, the ids are 0, 1 and 2, so the two copies of game 12 are distinct. A refill with 40 and 12 then gives 1 and 0.

I settle each id when its row is appended and store it in `rowIds`, parallel to `modelList`, rather than working it out inside `getItemId`. RecyclerView may ask for an id often, and counting earlier copies of a game on every request would scan the list again and again. It also means a bean whose game id is altered later cannot change the id of a row already in place. The price is that the two lists must always move together, which is why both append methods call `addRowIds` and `clearData` empties both.

I considered replacing `notifyDataSetChanged` with range notifications. That would describe a pure append more precisely, but a clear followed by a refill would still look like every row leaving and a new set arriving, which is the very case where identity is lost. Stable ids address it directly and let the existing notifications stand. Rows are still bound again after such a notification; what improves is that a holder can be matched to the game it already showed.

A few effects are worth knowing. With stable ids on, the default item animator may animate rows that appear, vanish or move after a full notification, where before they simply switched. `setHasStableIds` has to run before any observer registers, and the constructor is the one place that guarantees it. `getItemId` now expects a position that is really in the list, whereas it used to echo any number. A null entry in an appended list would now fail at the append instead of probably later when its row is bound. The remembered ids grow with the number of different games seen, which should stay small over one adapter's life.

Tests should pin down that `hasStableIds` is true on a new adapter, that the clear-and-refill example gives 3, 0, 1 and 2, and that a repeated game gets two different ids while `getItemCount` still counts both rows. One more should append the same game through `addData` and then `addAllData`, since the two methods must share the same numbering.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for project-game cards that reuses the item_thetop layout but binds only
  * the icon, name and classify type. addData and addAllData both append; clearData empties the
  * list. Each bind sets a click listener on news_look that opens the detail screen for that row's
- * game.
+ * game. Item ids are stable: a game keeps its id when the list is cleared and filled again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,18 +23,37 @@
 import com.cyberia.game.ui.game.GameDetailActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheTosAdapter extends RecyclerView.Adapter<TheTosAdapter.TypeHolder>{
     private List<HomeListBean.ListBeanX.ProjectGameslistBean> modelList = new ArrayList<>();
+    /**
+     * The item id of each row, parallel to modelList.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by game id. The first row of a game uses the first entry, a
+     * second row of the same game the second one, and so on. Survives clearData.
+     */
+    private Map<String, List<Long>> gameRowIds = new HashMap<>();
+    /**
+     * How many rows each game has in the current list.
+     */
+    private Map<String, Integer> rowCounts = new HashMap<>();
+    private long nextRowId = 0;
     private Context context;
     /**
      * This context is used to inflate rows, to load icons and to start the detail screen.
      */
     public TheTosAdapter(Context context){
         this.context=context;
+        // Must be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true);
     }
     public void addData(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
+        addRowIds(list);
         modelList.addAll(list);
         notifyDataSetChanged();
     }
@@ -43,6 +62,7 @@
      * clearData first.
      */
     public void addAllData(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
+        addRowIds(list);
         modelList.addAll(list);
         notifyDataSetChanged();
     }
@@ -54,6 +74,9 @@
      */
     public void clearData() {
         modelList.clear();
+        rowIds.clear();
+        // gameRowIds is kept, so a game that comes back gets the id it had before.
+        rowCounts.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -98,10 +121,38 @@
 
     }
     /**
-     * Returns the position, so an id does not stay with a game when the list changes.
+     * Returns the id given to the row when it was appended. It stays with the game when the list
+     * changes.
      */
+    @Override
     public long getItemId(int i) {
-        return i;
+        return rowIds.get(i);
+    }
+    /**
+     * Settles the ids of rows that are about to be appended to modelList.
+     */
+    private void addRowIds(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
+        for (HomeListBean.ListBeanX.ProjectGameslistBean itemModel : list) {
+            rowIds.add(takeRowId(String.valueOf(itemModel.getGame_id())));
+        }
+    }
+    /**
+     * Returns the id for the next row of this game. RecyclerView needs unique ids, so a game that
+     * is listed twice gets a separate id for each row.
+     */
+    private long takeRowId(String gameId) {
+        List<Long> ids = gameRowIds.get(gameId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            gameRowIds.put(gameId, ids);
+        }
+        Integer count = rowCounts.get(gameId);
+        int row = count == null ? 0 : count;
+        if (row == ids.size()) {
+            ids.add(nextRowId++);
+        }
+        rowCounts.put(gameId, row + 1);
+        return ids.get(row);
     }
 
 }
